The booking detail buttons class repeats itself. Every click branch checks separately that the actions callback is present before calling it, so the same null check appears five times. The constructor also repeats the same find-and-register step for each button. This makes it easy to wire up a new button and forget its listener, or to leave out the guard in a new branch. I'd like the class tidied so the wiring and the dispatch each state their rule once. Click behaviour, the exposed fields and the visibility setters must stay exactly as they are today.

The class does two things. Its constructor looks up five buttons in the given view and makes itself their shared click listener. It keeps the file TDR and change boarding station buttons in the public fields tdrButton and boardingStationButton. Its onClick switches on the view id and forwards to one of the five BookingDetailActions methods.

Each of the five case branches wraps its call in the same test, if (cancelDialog != null). That check has nothing to do with which button was pressed. It is one rule, "no callback, no action", copied into every branch. The constructor has the same kind of repetition. Three buttons follow the pattern v.findViewById(id).setOnClickListener(this). The two kept buttons do the same in two steps: cast and store the lookup, then register on the field.

I want to state each rule once. For dispatch, onClick reads cancelDialog into a local at the top and returns early when it is null. The switch then only maps ids to callback methods. I read the field once into a local because it is public and could in principle be reassigned. With a local, the value that was checked is the value that gets called. On the UI thread this makes no practical difference, but it reads more honestly than checking the field and then reading it again.

For wiring, a small private helper takes the root view and an id. It finds the view, sets this object as its click listener and returns the view. The two stored buttons cast the returned view to LinearLayout. The other three calls ignore the return value. Every button then goes through the same single call, so the constructor reads as a plain list of the five ids.

I considered a few other ways. One is to make the field non-null with a no-op implementation of BookingDetailActions. That would change what a caller sees: cancelDialog is public, and code elsewhere may set it to null or test it for null. Another is to rename the misleadingly named cancelDialog field, but other classes probably assign it directly, so the name stays. The field's doc comment, which says clicks do nothing when it is null, stays true with the early return. Splitting the switch into separate listeners per button would also work. But it would mean several anonymous classes and would change the listener identity that each view holds, which is more churn than the duplication justifies.

The behaviour must not change, so I checked each path. With a non-null callback and a click on irctcBookingSummaryFileTDR, the present code passes the null check in that branch and calls onFileTdr. The new code passes the single early check, and the switch calls onFileTdr. With cancelDialog set to null and a click on irctcBookingDetailCancelButton, the present code enters the cancel branch, fails the test and does nothing. The new code returns before the switch and also does nothing. A click from a view with some other id still does nothing whether or not a callback is set. Before, no case matched. Now either the early return or the unmatched switch ends the call. The comment about unregistered views falling through the switch stays accurate.

On the constructor side, the contract that v must contain all five ids stays the same. If a lookup returns null, the helper's setOnClickListener call throws a NullPointerException, just as the inline call does today. The five registrations happen in the same order as before: cancel, return, TDR, download, boarding station.

There is one small ordering difference. Today the TDR view is cast to LinearLayout before its listener is set. With the helper, the listener is set first and the cast follows. If a layout ever declared that id on a view that is not a LinearLayout, the constructor would still throw ClassCastException at the same line. The only difference is that the view would already hold a reference to the half-built listener. Since construction fails either way, the screen cannot use the object, so I treat this as harmless.

Nothing else in the class needs to change. setTdrVisibility and setBoardingStationVisibility still act on the same fields, which still hold the same LinearLayout instances. No imports are needed because the helper only uses View, which is already imported.

A unit test for this class should pin down the dispatch table. Inflate or mock a root view holding the five ids and supply a recording BookingDetailActions. Perform a click on each button and assert that exactly the matching method was called once. Then set cancelDialog to null, click every button again, and assert that nothing was recorded and nothing threw. A click delivered from a view with an unrelated id should record nothing. The test should also assert that tdrButton and boardingStationButton are the same objects the root view returns for their ids, and that each of the five views has this instance as its click listener.

@@ -38,44 +38,46 @@
      */
     public BookingDetailButtons(View v, BookingDetailActions actions) {
         cancelDialog = actions;
-        v.findViewById(R.id.irctcBookingDetailCancelButton).setOnClickListener(this);
-        v.findViewById(R.id.irctcBookingSummaryReturnTicket).setOnClickListener(this);
-        tdrButton = (LinearLayout) v.findViewById(R.id.irctcBookingSummaryFileTDR);
-        tdrButton.setOnClickListener(this);
-        v.findViewById(R.id.irctcBookingDetailDownloadTicketButton).setOnClickListener(this);
-        boardingStationButton = (LinearLayout) v.findViewById(R.id.irctcBookingSummaryChangeBoardingStation);
-        boardingStationButton.setOnClickListener(this);
+        register(v, R.id.irctcBookingDetailCancelButton);
+        register(v, R.id.irctcBookingSummaryReturnTicket);
+        tdrButton = (LinearLayout) register(v, R.id.irctcBookingSummaryFileTDR);
+        register(v, R.id.irctcBookingDetailDownloadTicketButton);
+        boardingStationButton = (LinearLayout) register(v, R.id.irctcBookingSummaryChangeBoardingStation);
+    }
+
+    /**
+     * Finds the view with the given id in root, makes this object its click listener and returns it
+     * so the caller can keep a reference. The id must exist in root.
+     */
+    private View register(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
+        BookingDetailActions actions = cancelDialog;
+        if (actions == null) {
+            return;
+        }
         // Clicks from any view other than the five registered ones fall through the switch with no
         // effect.
         switch (v.getId()) {
             case R.id.irctcBookingDetailCancelButton:
-                if (cancelDialog != null) {
-                    cancelDialog.onCancelTicket();
-                }
+                actions.onCancelTicket();
                 break;
             case R.id.irctcBookingDetailDownloadTicketButton:
-                if (cancelDialog != null) {
-                    cancelDialog.onDownloadTicket();
-                }
+                actions.onDownloadTicket();
                 break;
             case R.id.irctcBookingSummaryFileTDR:
-                if (cancelDialog != null) {
-                    cancelDialog.onFileTdr();
-                }
+                actions.onFileTdr();
                 break;
             case R.id.irctcBookingSummaryChangeBoardingStation:
-                if (cancelDialog != null) {
-                    cancelDialog.onChangeBoardingStation();
-                }
+                actions.onChangeBoardingStation();
                 break;
             case R.id.irctcBookingSummaryReturnTicket:
-                if (cancelDialog != null) {
-                    cancelDialog.onReturnTicket();
-                }
+                actions.onReturnTicket();
                 break;
         }
     }
